The detailed attendance dialog is locked to the single month it was opened for. Month scrolling is switched off, so checking the previous or next month means closing the dialog and opening another entry from the list. Users should be able to swipe the calendar to neighbouring months and see that month's day markers, with the header following the shown month. The summary figures must stay correct too. The opened month keeps the figures it was given. Any other month's counts, percentages and average come from its daily records, with a half day counting as half a present day.

Today onCreateView turns off month scrolling on the CompactCalendarView with shouldScrollMonth(false), and the comment says why: the calendar stays on the month set from the response. It then sends one request, built from the Month_Attendance int and the Year_Attendance string in the arguments. When the response arrives, addCalendarEvents marks the days, writes the header from the last parsed date and calls setCurrentDate. The summary above the calendar is filled only from the argument strings. Nothing in the fragment can load a second month, so the dialog is a one-month view by construction.

To allow browsing, scrolling has to be switched on and the calendar needs a listener. CompactCalendarViewListener gives onMonthScroll with the first day of the new month, which is exactly what a request needs. onDayClick must also be implemented, but it has nothing to do for this feature, so it stays empty. On each scroll, a new method loadMonth writes the header for the month now shown, clears the markers, resets the summary and requests that month.

The month number is the delicate part. A java.util.Calendar counts months from 0. The request sends the Month_Attendance int as its decimal string, and a server parameter called month_number probably counts from 1. I therefore send month.get(Calendar.MONTH) + 1. This assumption still has to be checked against the screen that opens the dialog. If that screen passes 0-based months, the opened month would not be recognised when the user scrolls back to it.

Stale answers are a real risk once several requests can be in flight. A user who swipes twice quickly could get February's answer after March's request went out, and February's markers would land on March's view. Worse, if the first load returned late it would call setCurrentDate and pull the calendar back to the opened month. The code already keeps one Call per request, so the simplest fix is to hold the one in flight in a field, pendingCall, and cancel it before starting the next. Retrofit on Android reports a cancelled call through onFailure, and it probably does so even when the body arrived just before the cancel. So onFailure has to return without hiding the progress bar when call.isCanceled() is true, because the newer request still owns that bar. onResponse gets the same check as a defence. Comparing the returned month against the current one would be the alternative, but the response body carries only day strings, and cancelling also saves the work.

The calendar's events are not tied to one month. The calendar keeps every event it has been given, so scrolling back to a month already loaded would add each marker a second time. Clearing with removeAllEvents before every scroll load keeps exactly one set of markers. The cost is one refetch per visit, which is acceptable for a list of at most a month of days.

The header and the setCurrentDate call need thought. addCalendarEvents reuses one Calendar, so after the loop it holds the last parsed date, or the current time if nothing parsed. For the first load that behaviour is what the dialog wants and I keep it. For a scrolled month it would be wrong: an empty month would jump the calendar to today. So addCalendarEvents takes a moveToParsedMonth flag. Only the first load writes the header from the parsed date and moves the calendar. Scroll loads leave the view alone, because loadMonth has already set the header from the month the calendar reported. The header formatting moves into showMonthHeader so both paths use the same device-locale month name and year. setCurrentDate probably does not fire onMonthScroll, so the first load should not trigger a second request. That still has to be checked in practice.

getDetailAttendance is public, so I keep its four-argument form. It delegates to a private five-argument overload with the flag set to true, which keeps its present behaviour for any caller. The overload does the cancelling, stores pendingCall, and after plotting decides whether the summary needs recomputing.

The summary is the other half of the problem. The argument figures describe only the opened month, so leaving them on screen while February's markers show would mislead. The display code, including the cut at the first '.', the ratios and the truncating int casts, moves unchanged into showSummary, while the percent stripping moves into showArgumentSummary. The views it touches become fields. showArgumentSummary feeds it the argument strings as before. showSummaryFromRecords counts Absent, HalfDay and Present entries case-insensitively, as addCalendarEvents already matches them, and takes their total as the working days. It computes the average as (present + half / 2) / working × 100 and formats it with Locale.ENGLISH and two decimals, so the string always contains the '.' that showSummary cuts at. It then calls showSummary. Half-day-as-half-present is the rule the task states. The argument average may come from a different server formula, which is why the opened month always shows its argument figures and never a recomputed one.

loadMonth resets the summary before the request. For the opened month it restores the argument figures at once. For any other month it shows zeros until the records arrive, so a failed or offline load never leaves the previous month's numbers under a new header. The zero case needs care: with no records, working is 0 and the average is forced to 0, giving "0.00" and progress 0. The absent and half-day ratios become 0/0, which is NaN as a float, and the int cast turns NaN into 0, so the bars simply read empty. The response path recomputes only when the month is not the opened one, through isOpenedMonth. That check compares the month string with String.valueOf(openedMonth) and the year with openedYear, guarding a null year.

For example, open the dialog with Month_Attendance 3 and Year_Attendance "2024". Today the calendar refuses to move. With the change, swiping back shows "February 2024", clears the March markers and sets every figure to zero. It then requests month "2" of "2024". Suppose the answer holds 18 Present, 2 HalfDay and 1 Absent days. Working is 21 and the average is 19 / 21 × 100 = 90.476, shown as "90.48", with the present bar at 90. The absent bar is 1 / 21, about 4.76 percent, so 4, and the half-day bar is 2 / 21, about 9.52 percent, so 9. The texts read "Absent : 1", "Half Day : 2" and "Present : 18". Swiping forward to March restores the argument figures immediately and refetches March's markers without moving the calendar.

When offline, loadMonth cancels whatever is still pending, hides the progress bar and shows the same toast text as onCreateView. An old request therefore cannot paint into the new month when the connection returns. The user and MAC ids are read once into fields, because every later request needs them, and they are still passed through as they are, null included.

The file's opening comment describes the one-month flow, and the scrolling comment in onCreateView would become false, so both need updating. Tests should pin several things down. A scroll should send month + 1 and the right year. A cancelled call should change neither the markers nor the progress bar. An empty scrolled month should show zeros without moving the calendar. Returning to the opened month should show the argument figures again. The 18/2/1 example should produce "90.48" and bars of 90, 4 and 9.

@@ -4,7 +4,9 @@
  * circular progress bars from string arguments. If a network is available, it then calls
  * getDetailAttendance with the user and MAC ids read from shared preferences. The asynchronous
  * response is stripped of its XML wrapper and parsed by Gson into detailedAttendanceList.
- * addCalendarEvents then marks each day and moves the calendar to the parsed month. The context
+ * addCalendarEvents then marks each day and moves the calendar to the parsed month. Scrolling to
+ * another month requests that month, marks its days and counts its summary from the daily
+ * records, since the arguments only describe the month the dialog was opened for. The context
  * field is set in onAttach, cleared in onDetach, and read by the preferences lookup, the
  * connectivity check and the back action.
  */
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,21 @@
      */
     private List<DetailedMyAttendanceModel> detailedAttendanceList = new ArrayList<>();
     private ProgressBar progressBar;
+    private TextView tvAbsentDaysAttendance;
+    private TextView tvHalfDaysAttendance;
+    private TextView tvPresentDaysAttendance;
+    private TextView tvAverageAttendance;
+    private ProgressBar pieProgressPresent;
+    private ProgressBar pieProgressAbsent;
+    private ProgressBar pieProgressHalfDay;
+    /** User and MAC ids read once in onCreateView and reused for every month requested. */
+    private String empId;
+    private String macId;
+    /** Month and year the dialog was opened for; their summary comes from the arguments. */
+    private int openedMonth;
+    private String openedYear;
+    /** The request in flight, cancelled when another month is requested before it returns. */
+    private Call<String> pendingCall;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can recreate them,
@@ -125,58 +143,44 @@
             Drawable pWrapped = pDrawable.mutate();
             pWrapped.setColorFilter(Color.parseColor("#2cd25a"), PorterDuff.Mode.SRC_IN);
             presentImg.setImageDrawable(pWrapped);
-            TextView tvAbsentDaysAttendance = view.findViewById(R.id.absent_days_detailed_self_attendance);
-            TextView tvHalfDaysAttendance = view.findViewById(R.id.half_days_detailed_self_attendance);
-            TextView tvPresentDaysAttendance = view.findViewById(R.id.present_days_detailed_self_attendance);
-            TextView tvAverageAttendance = view.findViewById(R.id.avg_detailed_self_attendance);
-            ProgressBar pieProgressPresent = view.findViewById(R.id.circular_progressbar_present);
-            ProgressBar pieProgressAbsent = view.findViewById(R.id.circular_progressbar_absent);
-            ProgressBar pieProgressHalfDay = view.findViewById(R.id.circular_progressbar_half_day);
+            tvAbsentDaysAttendance = view.findViewById(R.id.absent_days_detailed_self_attendance);
+            tvHalfDaysAttendance = view.findViewById(R.id.half_days_detailed_self_attendance);
+            tvPresentDaysAttendance = view.findViewById(R.id.present_days_detailed_self_attendance);
+            tvAverageAttendance = view.findViewById(R.id.avg_detailed_self_attendance);
+            pieProgressPresent = view.findViewById(R.id.circular_progressbar_present);
+            pieProgressAbsent = view.findViewById(R.id.circular_progressbar_absent);
+            pieProgressHalfDay = view.findViewById(R.id.circular_progressbar_half_day);
             Bundle bundle= getArguments();
-
-            // Percent signs are removed so the values parse as floats, e.g. "3%" becomes "3".
-            String absent_days = bundle.getString("Absent_Days_Attendance").replace("%", "");
-            String half_days = bundle.getString("Half_Days_Attendance").replace("%", "");
-            String present_days = bundle.getString("Present_Days_Attendance").replace("%", "");
-            String working_days = bundle.getString("Working_Days_Attendance").replace("%", "");
-            tvAverageAttendance.setText(bundle.getString("Avg_Attendance"));
-
-            // The value is cut at its first '.', so the string must contain one; "87.50" gives
-            // progress 87.
-            pieProgressPresent.setProgress(Integer.parseInt(bundle.getString("Avg_Attendance").substring(0, bundle.getString("Avg_Attendance").indexOf("."))));
-
-            // For example, absent "3" over working "20" gives a ratio of 0.15 and a percentage of
-            // 15.
-            float absentRatio = Float.parseFloat(absent_days) / Float.parseFloat(working_days);
-            float absentPercentage = absentRatio * 100;
-
-            float halfDayRatio = Float.parseFloat(half_days) / Float.parseFloat(working_days);
-
-            float halfDayPercentage = halfDayRatio * 100;
-
-
-            // The int cast truncates, so 12.9 percent shows as 12.
-            pieProgressAbsent.setProgress((int) absentPercentage);
-            pieProgressHalfDay.setProgress((int) halfDayPercentage);
-            tvAbsentDaysAttendance.setText(String.format("%s %s", "Absent :", absent_days));
-            tvHalfDaysAttendance.setText(String.format("%s %s", "Half Day :", half_days));
-            tvPresentDaysAttendance.setText(String.format("%s %s", "Present :", present_days));
-
-            // Month scrolling is turned off so the calendar stays on the month set from the
-            // response.
-            calendarView.shouldScrollMonth(false);
+            openedMonth = bundle.getInt("Month_Attendance");
+            openedYear = bundle.getString("Year_Attendance");
+            showArgumentSummary();
+
+            // Month scrolling is on so the user can swipe to neighbouring months; each month
+            // reached this way is requested in loadMonth.
+            calendarView.shouldScrollMonth(true);
             calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+                @Override
+                public void onDayClick(Date dateClicked) {
+                    // Selecting a day needs no extra action; its marker stays visible.
+                }
+
+                @Override
+                public void onMonthScroll(Date firstDayOfNewMonth) {
+                    loadMonth(firstDayOfNewMonth);
+                }
+            });
             SharedPreferences sh = context.getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
-            // Either id is null if it was never stored, and it is passed to the request as is.
-            String emp_id = sh.getString("UserID", null);
-            String Macid = sh.getString("MACid", null);
+            // Either id is null if it was never stored, and it is passed to every request as is.
+            empId = sh.getString("UserID", null);
+            macId = sh.getString("MACid", null);
             if (!isConnectingToInternet()) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
             } else {
                 // The month argument is an int and is sent as its decimal string; the year is
                 // already a string argument.
-                getDetailAttendance(emp_id, String.valueOf(bundle.getInt("Month_Attendance")), bundle.getString("Year_Attendance"), Macid);
+                getDetailAttendance(empId, String.valueOf(openedMonth), openedYear, macId);
             }
         }
 
@@ -197,17 +201,141 @@
         return false;
 
     }
+
+    /**
+     * Shows the figures passed in the arguments, which belong to the month the dialog was opened
+     * for.
+     */
+    private void showArgumentSummary() {
+        Bundle bundle = getArguments();
+        // Percent signs are removed so the values parse as floats, e.g. "3%" becomes "3".
+        showSummary(bundle.getString("Absent_Days_Attendance").replace("%", ""),
+                bundle.getString("Half_Days_Attendance").replace("%", ""),
+                bundle.getString("Present_Days_Attendance").replace("%", ""),
+                bundle.getString("Working_Days_Attendance").replace("%", ""),
+                bundle.getString("Avg_Attendance"));
+    }
+
+    /**
+     * Fills the day counts, the average text and the three circular bars. The day values must
+     * parse as floats and the average must contain a '.'.
+     */
+    private void showSummary(String absent_days, String half_days, String present_days, String working_days, String avgAttendance) {
+        tvAverageAttendance.setText(avgAttendance);
+
+        // The value is cut at its first '.', so the string must contain one; "87.50" gives
+        // progress 87.
+        pieProgressPresent.setProgress(Integer.parseInt(avgAttendance.substring(0, avgAttendance.indexOf("."))));
+
+        // For example, absent "3" over working "20" gives a ratio of 0.15 and a percentage of
+        // 15.
+        float absentRatio = Float.parseFloat(absent_days) / Float.parseFloat(working_days);
+        float absentPercentage = absentRatio * 100;
+
+        float halfDayRatio = Float.parseFloat(half_days) / Float.parseFloat(working_days);
+
+        float halfDayPercentage = halfDayRatio * 100;
+
+
+        // The int cast truncates, so 12.9 percent shows as 12.
+        pieProgressAbsent.setProgress((int) absentPercentage);
+        pieProgressHalfDay.setProgress((int) halfDayPercentage);
+        tvAbsentDaysAttendance.setText(String.format("%s %s", "Absent :", absent_days));
+        tvHalfDaysAttendance.setText(String.format("%s %s", "Half Day :", half_days));
+        tvPresentDaysAttendance.setText(String.format("%s %s", "Present :", present_days));
+    }
+
+    /**
+     * Counts a month's summary from its daily records. Working days are the days marked Absent,
+     * HalfDay or Present, and a half day counts as half a present day in the average. With no
+     * records every figure is zero.
+     */
+    private void showSummaryFromRecords(List<DetailedMyAttendanceModel> records) {
+        int absent = 0;
+        int halfDay = 0;
+        int present = 0;
+        for (DetailedMyAttendanceModel record : records) {
+            String status = record.getAttendence();
+            if ("Absent".equalsIgnoreCase(status)) {
+                absent++;
+            } else if ("HalfDay".equalsIgnoreCase(status)) {
+                halfDay++;
+            } else if ("Present".equalsIgnoreCase(status)) {
+                present++;
+            }
+        }
+        int working = absent + halfDay + present;
+        float average = working == 0 ? 0 : (present + halfDay / 2f) / working * 100;
+        // English formatting keeps the '.' that showSummary cuts the average at.
+        showSummary(String.valueOf(absent), String.valueOf(halfDay), String.valueOf(present),
+                String.valueOf(working), String.format(Locale.ENGLISH, "%.2f", average));
+    }
+
+    private boolean isOpenedMonth(String monthNumber, String year) {
+        return String.valueOf(openedMonth).equals(monthNumber) && year != null && year.equals(openedYear);
+    }
+
+    /**
+     * Called when the user scrolls to another month. The header follows the month now shown, the
+     * old markers are cleared and that month is requested. The opened month gets its argument
+     * figures back at once; any other month shows zeros until its records arrive.
+     */
+    private void loadMonth(Date firstDayOfMonth) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(firstDayOfMonth);
+        showMonthHeader(month);
+        // Events stay in the calendar across months, so a month loaded again would otherwise get
+        // every marker twice.
+        calendarView.removeAllEvents();
+        // Calendar months count from 0, while the request counts from 1 like the month argument.
+        String monthNumber = String.valueOf(month.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(month.get(Calendar.YEAR));
+        if (isOpenedMonth(monthNumber, year)) {
+            showArgumentSummary();
+        } else {
+            showSummaryFromRecords(new ArrayList<>());
+        }
+        if (!isConnectingToInternet()) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getDetailAttendance(empId, monthNumber, year, macId, false);
+    }
+
     /**
      * Returns at once; the result arrives later in the callback, which Retrofit on Android runs on
-     * the main thread, so views can be touched there.
+     * the main thread, so views can be touched there. The calendar is moved to the parsed month,
+     * as the first load of the dialog needs.
      */
     public void getDetailAttendance(String Emp_id, String month_number, String year, String Macid) {
+        getDetailAttendance(Emp_id, month_number, year, Macid, true);
+    }
+
+    /**
+     * Requests one month. moveToParsedMonth is false for months reached by scrolling, which the
+     * calendar already shows. A request still in flight is cancelled first, so a late answer for
+     * an earlier month cannot mark the month now shown.
+     */
+    private void getDetailAttendance(String Emp_id, String month_number, String year, String Macid, boolean moveToParsedMonth) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call1 = apiInterface.getDetailedAttendance(Emp_id, month_number, year, Macid);
+        pendingCall = call1;
         call1.enqueue(new Callback<String>() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled request belongs to a month the user has already left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An unsuccessful response hides the progress bar without plotting any data.
                 if (response.isSuccessful()) {
                     // Strip the XML wrapper (and all spaces) around the JSON payload
@@ -221,7 +349,12 @@
                         if (detailedAttendanceList == null) {
                             detailedAttendanceList = new ArrayList<>();
                         }
-                        addCalendarEvents(detailedAttendanceList);
+                        addCalendarEvents(detailedAttendanceList, moveToParsedMonth);
+                        // Months other than the opened one have no figures in the arguments, so
+                        // their summary is counted from the daily records.
+                        if (!isOpenedMonth(month_number, year)) {
+                            showSummaryFromRecords(detailedAttendanceList);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
@@ -234,6 +367,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call leaves the progress bar to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -241,7 +378,7 @@
 
 
 
-    private void addCalendarEvents(List<DetailedMyAttendanceModel> detailedAttendanceList) {
+    private void addCalendarEvents(List<DetailedMyAttendanceModel> detailedAttendanceList, boolean moveToParsedMonth) {
         // One Calendar is reused for every entry, so after the loop it holds the last date parsed,
         // or the current time if no entry parsed.
         Calendar myCalendar = Calendar.getInstance();
@@ -269,13 +406,21 @@
             }
         }
 
-        // The month name uses the device locale, while the dates above were parsed as English.
+        // A scrolled month is already shown with its header, so only the first load moves the
+        // calendar.
+        if (moveToParsedMonth) {
+            // The header shows the full month name and the year of the last parsed date.
+            showMonthHeader(myCalendar);
+            // Moves the calendar to that same month so the markers added above are in view.
+            calendarView.setCurrentDate(myCalendar.getTime());
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMonthHeader(Calendar month) {
+        // The month name uses the device locale, while record dates are parsed as English.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        // The header shows the full month name and the year of the last parsed date.
-        monthNameCalendarView.setText(String.format("%s %s", dateFormat.format(myCalendar.getTime()), myCalendar.get(Calendar.YEAR)));
-        // Moves the calendar to that same month so the markers added above are in view.
-        calendarView.setCurrentDate(myCalendar.getTime());
-        progressBar.setVisibility(View.GONE);
+        monthNameCalendarView.setText(String.format("%s %s", dateFormat.format(month.getTime()), month.get(Calendar.YEAR)));
     }
 
 
